The private-message, follow and drafts buttons draw their icon at a fixed size, while the label next to it follows the system font size. When a user enlarges the font, the label grows and the icon stays small, so the icon looks undersized beside the text for the people who most need it readable. The icon, and the gap between icon and label where there is one, should keep their proportion to the label at any font size, which also means shrinking with a reduced font. At the default font size the buttons must look exactly as they do now.

The three contents privateMessageButtonContent, followButtonContent and draftsButtonContent share one pattern: an Icon with Modifier.size(16.dp), followed by a Text at 13.sp. The first and the last also put a 4.dp Spacer between the two. The cause of the problem is the mix of units. A dp length depends only on screen density, whereas an sp length also depends on the user's font scale. The two sizes therefore match only at the scale for which somebody picked them.

With a linear font scale of 1.3, the 13.sp label is laid out as if it were 16.9dp, but the icon is still 16dp and the gap is still 4dp. The icon starts out about 1.23 times the label's text size and ends up smaller than it. What I want at that scale is an icon of 20.8dp and a gap of 5.2dp, so that the ratio is the same as at the default. At a font scale of 1 the factor is 1, which gives 16dp and 4dp, exactly the present values.

The obvious short fix is to write the icon size as 16.sp and convert it with toDp. That is correct for linear scaling, but recent Android versions enlarge text along a non-linear curve, where larger sp values grow by a smaller factor than small ones. Under such a curve, 16.sp, 13.sp and 4.sp each get a different factor, so the icon and the gap would drift away from the label again. The label is the thing to follow, so I take the factor from the label's own size.

Concretely, a small composable extension on Dp converts the 13.sp label size to dp through LocalDensity.current, divides the result by the unscaled 13, and multiplies the receiver by that factor. Because the factor comes from the same sp value that Text receives, the proportion holds whether the platform's scaling is linear or not. It also keeps the base sizes in dp, so the numbers 16 and 4 still read as the sizes at the default font.

The label size now matters in two roles: it is the fontSize of each Text and the reference for the factor. If those were separate literals, someone could change a label to 14.sp and leave the icon calculation behind without noticing. I therefore give the label size, the icon size and the gap one private val each, and all three button contents use them. A private ButtonLabelIcon composable holds the Icon call, because that call is the same in every button apart from the image vector.

I considered going one step further and building the whole icon, gap and label row in one shared composable. The follow button speaks against it: its comment says that it has no spacer, unlike the other two, and I have no reason to treat that as part of this defect. A shared row would need a switch for the gap or would quietly change that button's layout. Sharing only the icon and the scaling leaves each content's structure as it is, and the follow button still goes straight from icon to label.

Scaling has to work in both directions. At a linear font scale of 0.85, the label shrinks to 11.05dp while the icon currently stays at 16dp and looks heavy. With the factor applied, the icon becomes 13.6dp and the gap 3.4dp. I could stop the factor from going below 1, but that would keep the same mismatch for small fonts, and these icons are decorative, with a null contentDescription and the meaning carried by the text. I prefer the simple rule without a lower limit.

At large scales the content gets wider than today, because the icon and the gap now grow along with the text. At 1.3 the icon and gap of the private-message button take 26dp instead of 20dp. If an enclosing button has a tight fixed width or height, the label could wrap or be cut off sooner than before. That still has to be checked where these contents are used, preferably at the largest system font setting. Forcing the label onto one line here would only hide such a limit, so I leave the wrapping behaviour alone.

The names and types of the three vals stay as they are, so code that passes them to a button slot needs no change. Reading LocalDensity inside the content also means that the sizes are recalculated when the font scale changes and the content recomposes. The comment on the private-message content speaks of a 4dp spacer, which is only true at the default font size from now on, so it has to say that. The file header should also mention that these contents follow the font scale.

A test should place each content in a Row under a LocalDensity with a chosen font scale and compare the Row's width with the width of its label. The difference is the icon plus the gap: 20dp at scale 1 for the private-message and drafts contents, and 16dp for the follow content. At a larger scale, the expected difference should be computed from 13.sp converted by the same density rather than hard-coded, so that the test also holds under non-linear scaling. Pixel rounding calls for a small tolerance. The case at scale 1 matters most, since it pins down that nothing changes for users on the default setting.

@@ -5,7 +5,8 @@
  * recomposition. Lambdas with a RowScope receiver can only be invoked inside a Row-like scope,
  * such as a button content slot. LazyItemScope ones are written to serve as list items. None of
  * them take parameters or hold state, so callers supply all behaviour, such as click handlers,
- * around them.
+ * around them. The icon-and-label button contents read the font scale from the composition, so
+ * that their icons keep pace with the label text.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,14 +49,42 @@
     Icon(Icons.Outlined.Settings, contentDescription = "论坛通知设置")
 }
 
+private val buttonLabelSize = 13.sp
+
+// Sizes at the default font scale; scaledWithButtonLabel adapts them to the current one.
+private val buttonIconSize = 16.dp
+private val buttonIconGap = 4.dp
+
 /**
- * The icon's description is null because the "私信" text beside it already names the action; the 4dp
- * spacer separates icon from label.
+ * Scales a length by the same factor as the button label text. The factor is taken from the label
+ * size itself because the platform may scale different sp values by different factors.
+ */
+@Composable
+private fun Dp.scaledWithButtonLabel(): Dp {
+    val scaledLabelSize = with(LocalDensity.current) { buttonLabelSize.toDp() }
+    return this * (scaledLabelSize.value / buttonLabelSize.value)
+}
+
+/**
+ * The icon in front of a button label. It has no description because the label names the action.
+ */
+@Composable
+private fun ButtonLabelIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(buttonIconSize.scaledWithButtonLabel())
+    )
+}
+
+/**
+ * The icon's description is null because the "私信" text beside it already names the action; the
+ * spacer, 4dp at the default font scale, separates icon from label.
  */
 internal val privateMessageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Sms, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("私信", fontSize = 13.sp)
+    ButtonLabelIcon(Icons.Outlined.Sms)
+    Spacer(Modifier.width(buttonIconGap.scaledWithButtonLabel()))
+    Text("私信", fontSize = buttonLabelSize)
 }
 
 /**
@@ -60,14 +92,14 @@
  * against the icon.
  */
 internal val followButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-    Text("关注", fontSize = 13.sp)
+    ButtonLabelIcon(Icons.Outlined.Add)
+    Text("关注", fontSize = buttonLabelSize)
 }
 
 internal val draftsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Inventory2, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("草稿箱", fontSize = 13.sp)
+    ButtonLabelIcon(Icons.Outlined.Inventory2)
+    Spacer(Modifier.width(buttonIconGap.scaledWithButtonLabel()))
+    Text("草稿箱", fontSize = buttonLabelSize)
 }
 
 // Draws nothing.
